Receipt bubbles depend on state shared by the whole message provider. The screen that most recently created a row decides which Context colours every other row and opens the receipt detail, so with two conversation screens alive a tap in one can launch from the other, even after that one has closed. The provider also keeps that last screen reachable. Each row should be styled and opened using only the screen it belongs to, and binding should stop consulting the logged-in user ID, which has no bearing on the result. Bubbles, colours, texts and the detail screen's extras must stay as they are.

The provider holds two mutable fields, context and isSelf, and both describe something narrower than the provider itself. The Context belongs to one inflated row, and isSelf belongs to one message. A single instance evidently handles many rows, since newView, bindReceipt and openReceiptActivity are separate calls, the first returning a new view and the other two each receiving the view they work on. Keeping row facts in provider fields means the last writer wins for every row.

The Context is the part that matters. Every call to newView overwrites the field, and the comment there says as much: bind and click code always use the Context from the most recent inflation. That is harmless only while a single screen is showing these bubbles. Nothing in these lines guarantees that, and a conversation opened from a notification on top of another one is an ordinary way to break it.

Take a concrete case. Conversation screen A inflates a receipt row, so the field is A. The user opens conversation screen B, which inflates its own row, and the field becomes B. B is closed and A comes back with its rows still inflated, so newView probably does not run again. A tap on A's row now builds the Intent with B and calls startActivity on B, a screen that has already finished. If I read the Context from the tapped view instead, the same tap uses A.

The same sequence affects binding. When A rebinds an incoming message, the branch for received messages asks the stored Context, still B, for R.color.echat_text_black. Usually both screens resolve it to the same value, so this rarely shows, but a screen with a different configuration could supply the wrong colour. Under the new lines the lookup goes through the row's own resources, so A's row gets A's value.

There is a lifetime cost as well. If the provider is registered once for the process, which is how I expect the kit to use it, the field keeps the last conversation screen reachable after it is destroyed, along with its view tree. Clearing the field at some point would need a callback that I have no evidence of. Not having the field at all solves it without any cleanup protocol.

A View always carries the Context it was created with, and newView inflates with LayoutInflater.from(context), so view.getContext() gives back that Context, or a themed wrapper around it if the layout root declares a theme. Either is good for resources and for startActivity. That makes the view the natural source, and no extra map or weak reference is needed. A WeakReference in the field would cure the leak but would still point at the wrong screen in the A and B case.

I also consider using the application Context for everything. It would never be stale, but starting an activity from it requires the new-task flag, which changes how the detail screen sits in the back stack, and it ignores the screen's theme. The row's own Context keeps launches behaving as they do today in the single-screen case, so I prefer it.

The isSelf field is assigned at the top of every bind by comparing SessionHolder.getUserId() with the sender, yet the branch right below decides on message.getMessageDirection(). The comparison is not merely idle: if getUserId() returns null, the equals call throws and the row fails to bind over a value that influences nothing. Dropping it removes that dependency, and the SessionHolder import goes with it. No bubble changes, because direction already picks the styling.

ViewHolder is an inner class, so each tag carries a hidden reference to the provider. If rows are to stand on their own, that link should go too, so I make the holder static and give it the row view as root. It then has everything it needs to style itself: setBackgroundResource on root, the title image, and the two text colours. The view lookups move into its constructor, which means newView can no longer leave a half-filled holder in the tag, and the members can be final.

With the holder owning the row, the two direction branches become showOutgoing and showIncoming. Each takes only whether the message is a receipt. For an outgoing message with isReceipt() true, today's lines set rc_ic_bubble_no_right, receipt_title_white and Color.WHITE on both texts, and showOutgoing(true) sets exactly those. For an incoming message with isReceipt() false, the present lines give rc_ic_bubble_no_left, reminder_title_blue and echat_text_black, and showIncoming(false) gives the same three. I keep two methods instead of one with two boolean parameters because the call then reads plainly.

I leave the content line limit and the text filling where they are. They depend on the message, with no stored Context involved, so moving them would not help the purpose. The casts in the public overrides and the method signatures also stay, since other code may call bindReceipt or openReceiptActivity directly and has no reason to change.

In openReceiptActivity there is an if on the send direction with an empty body. Its place is where the local Context has to be obtained, and the tap behaves identically for both directions, so I replace that empty branch with the lookup. Naming the local variable context lets the Intent construction and startActivity stay exactly as written, which keeps the receipt_sender, receipt_type and receipt_id extras untouched. It also means a click no longer requires that newView has run on this provider instance first.

One assumption needs checking: that the kit passes onItemClick the row view or something in the same hierarchy. That is very probably so, and any view attached to the conversation screen would lead to that screen anyway. The binding side is safer still, because bindReceipt already requires a view from this provider's newView in order to read the ViewHolder from the tag, and root is that same view.

A test should pin the interleaving down. Create rows through one provider with two distinct Contexts, A first and then B, click A's row and assert that the activity starts from A with the same three extras. A second test should bind an incoming message on A's row after B has been inflated and check that the colour comes from A's resources. Binding all four combinations of direction and isReceipt() would guard the drawables and text colours, and one bind with no user ID available should complete normally. The header comment and the comment in newView describe the stored Context, so they have to be rewritten as well, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Renders a receipt-style message as a chat bubble and opens a detail screen when it is tapped.
- * The kit calls newView first, which inflates the layout, keeps its Context in a field and caches
- * the child views in a ViewHolder stored as the view's tag. bindView casts the content, picks
- * bubble, title image and text colors by message direction, and fills title and content.
- * onItemClick uses the stored Context to start EReceiptActivty with the sender's cached user info,
+ * The kit calls newView first, which inflates the layout and stores a ViewHolder with the child
+ * views as the view's tag. bindView casts the content, lets the holder set bubble, title image and
+ * text colors by message direction, and fills title and content. No Context is kept here:
+ * onItemClick uses the tapped view's to start EReceiptActivty with the sender's cached user info,
  * the type and the receipt ID, while getContentSummary supplies the raw content text as the
  * conversation preview.
  */
@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import cn.norvavio.work.base.contacts.session.SessionHolder;
 import cn.norvavio.work.echat.R;
 import cn.norvavio.work.echat.EReceiptActivty;
 import cn.norvavio.work.impub.message.MessageTypes;
@@ -33,14 +32,12 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.ReceiptMessage;
 
+/**
+ * One instance can serve rows of several conversation screens, so it deliberately has no fields:
+ * everything that belongs to a row lives in the row's ViewHolder, and a Context is always taken
+ * from the view at hand.
+ */
 public class ReceiptMessageProvider extends IContainerItemProvider.MessageProvider {
-    /**
-     * Assigned only in newView and read by bindReceipt (color lookup) and openReceiptActivity
-     * (intent and startActivity), so both rely on newView having run on this provider instance
-     * first.
-     */
-    private Context context;
-    private boolean isSelf;
 
     /**
      * Wraps the content string as is, with no spans or truncation; the kit uses it as the one-line
@@ -55,26 +52,12 @@
      * tag; a view inflated by another provider would fail the cast.
      */
     public void bindReceipt(View v, int position, ReceiptMessage data, UIMessage message) {
-        isSelf = SessionHolder.getUserId().equals(data.getSender());
         ViewHolder holder = (ViewHolder) v.getTag();
-        // Outgoing messages get the right-hand bubble with white title and content text; incoming
-        // ones get the left-hand bubble with a color resource, and isReceipt picks the receipt or
-        // reminder title image in both cases.
+        // Only the message direction decides the side and colors of the bubble.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            v.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
-            //set title image
-            holder.imageView.setImageResource(data.isReceipt() ? R.drawable.receipt_title_white : R.drawable.reminder_title_white);
-            holder.titleView.setTextColor(Color.WHITE);
-            holder.contentView.setTextColor(Color.WHITE);
+            holder.showOutgoing(data.isReceipt());
         } else {
-            v.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
-            holder.imageView.setImageResource(data.isReceipt() ? R.drawable.receipt_title_blue :
-                    R.drawable.reminder_title_blue);
-            // Resolves the color resource through the Context kept by newView, not the bound
-            // view's own Context.
-            int color = context.getResources().getColor(R.color.echat_text_black);
-            holder.titleView.setTextColor(color);
-            holder.contentView.setTextColor(color);
+            holder.showIncoming(data.isReceipt());
         }
         int type = data.getType();
         // Type 0 allows a single line of content and every other type two lines; the END ellipsize
@@ -93,8 +76,9 @@
     }
 
     public void openReceiptActivity(View view, int position, ReceiptMessage data, UIMessage message) {
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-        }
+        // The tapped view knows the screen it is shown on, so the detail screen is started from
+        // there even when another conversation has inflated rows in the meantime.
+        Context context = view.getContext();
 
         // The sender is passed as the kit's cached user info for the sender ID rather than the raw
         // ID, so the screen gets whatever the cache holds at click time.
@@ -137,18 +121,10 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        // Each call replaces the stored Context, so bind and click code always use the Context
-        // from the most recent inflation.
-        this.context = context;
+        // The inflated view carries this Context itself; bind and click code read it from there.
         View view = LayoutInflater.from(context).inflate(R.layout.echat_receipt_item_message
                 , viewGroup, false);
-        ViewHolder holder = new ViewHolder();
-        holder.contentView = (TextView) view.findViewById(R.id.receipt_content);
-        holder.imageView = (AsyncImageView) view.findViewById(R.id.rc_img);
-        holder.titleView = (TextView) view.findViewById(R.id.receipt_title);
-        holder.leftPadding = view.findViewById(R.id.left_padding);
-        holder.rightPadding = view.findViewById(R.id.right_padding);
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -157,11 +133,50 @@
         return false;
     }
 
-    private class ViewHolder {
-        TextView contentView;
-        AsyncImageView imageView;
-        TextView titleView;
-        View leftPadding;
-        View rightPadding;
+    /**
+     * One row with its child views. It is static so that a row never reaches back into the
+     * provider; resources are resolved through the row's own view.
+     */
+    private static class ViewHolder {
+        final View root;
+        final TextView contentView;
+        final AsyncImageView imageView;
+        final TextView titleView;
+        final View leftPadding;
+        final View rightPadding;
+
+        ViewHolder(View root) {
+            this.root = root;
+            contentView = (TextView) root.findViewById(R.id.receipt_content);
+            imageView = (AsyncImageView) root.findViewById(R.id.rc_img);
+            titleView = (TextView) root.findViewById(R.id.receipt_title);
+            leftPadding = root.findViewById(R.id.left_padding);
+            rightPadding = root.findViewById(R.id.right_padding);
+        }
+
+        /**
+         * Right-hand bubble with white text and the white receipt or reminder title image.
+         */
+        void showOutgoing(boolean receipt) {
+            root.setBackgroundResource(R.drawable.rc_ic_bubble_no_right);
+            imageView.setImageResource(receipt ? R.drawable.receipt_title_white :
+                    R.drawable.reminder_title_white);
+            setTextColor(Color.WHITE);
+        }
+
+        /**
+         * Left-hand bubble with dark text and the blue receipt or reminder title image.
+         */
+        void showIncoming(boolean receipt) {
+            root.setBackgroundResource(R.drawable.rc_ic_bubble_no_left);
+            imageView.setImageResource(receipt ? R.drawable.receipt_title_blue :
+                    R.drawable.reminder_title_blue);
+            setTextColor(root.getResources().getColor(R.color.echat_text_black));
+        }
+
+        private void setTextColor(int color) {
+            titleView.setTextColor(color);
+            contentView.setTextColor(color);
+        }
     }
 }
